Starting a FormatBuilder from an existing Format does not give independent values. The builder holds the very same dataList and bytes objects as the source, so adding an entry or overwriting a byte through the builder silently changes a Format that may already be in use elsewhere. Changing the builder's dataList, any byte array inside it, or bytes must leave the source Format as it was, and the reverse. The builder's list should always accept changes. Null values stay null. The entries, descriptor and details objects may remain shared, and the documentation should say so.

The copy constructor exists so that someone can take a Format, alter a few fields and make a new one. For strings and numbers plain assignment is enough, because replacing the builder's value cannot reach the source. For dataList and bytes it is not: both are mutable, and the constructor hands the builder the same reference the source holds. The Javadoc admits this, saying that changing one of those objects affects both. That describes a trap rather than a feature, since the purpose of a builder started from a Format is to vary the result without disturbing the starting point.

Take a source whose dataList is an ArrayList with one array, {1, 2, 3}, and whose bytes is {10, 20}. Today, calling add on the builder's dataList with a second array leaves the source's list with two entries as well, and setting the builder's bytes[0] to 99 turns the source's bytes into {99, 20}. With separate copies, the builder sees two entries and {99, 20}, while the source still has one entry and {10, 20}.

Copying only the list is not sufficient. A fresh ArrayList around the same elements protects against add and remove, but if an element is a byte[], writing 9 to its first position through the builder would still turn the source's {1, 2, 3} into {9, 2, 3}. The field is a raw List, so the element type is not stated; byte arrays are probably what it carries, given its name and the neighbouring bytes field. I therefore clone every element that is a byte[] and carry anything else over by reference. That covers the likely case without assuming it, and a list holding some other type keeps working instead of failing on a cast.

Null has to survive. Present assignment passes a null dataList or bytes straight through, and the reading side may well distinguish null from empty, so both helpers return null for null. An empty list becomes an empty list and a zero-length array a zero-length array. A null element inside the list is not a byte[], so it is added unchanged, and the order of entries follows iteration of the source.

One difference is visible beyond the isolation itself. If the source holds an unmodifiable list, calling add on the builder's dataList currently throws UnsupportedOperationException, because it is that same list. The copy is an ArrayList, so the same call succeeds and affects the builder alone. That suits a mutable builder, and I want it documented as intended.

I considered leaving the sharing in place and relying on callers to replace the list or array rather than modify it. The Javadoc already leans on that, and it fails quietly whenever somebody forgets. Wrapping the list as unmodifiable would stop structural changes but not writes into the arrays, and would make the builder awkward to use. Copying at the point where the builder takes over the values is the smallest place that closes the gap, and its cost is proportional to the data, which is probably modest for a format description.

The entries, descriptor and details references stay shared. Their types are declared elsewhere and I do not know whether they are mutable or how they would be duplicated, so inventing a copy for them here would be guesswork. The Javadoc has to change with the code: it should say which fields are duplicated and which three are still shared, so nobody reads the new behaviour as covering everything. What still needs checking is whether Format compares dataList or bytes by reference anywhere; if it does, an untouched copy would stop matching its source there, and that comparison would have to look at contents.

A test should build a Format with a populated list and array, start a builder from it, then append to the list, write into one of its arrays and write into bytes, asserting after each step that the source is untouched. It should repeat one of those writes from the source side, confirm that nulls come through as null, that a non-array element is the same instance, and that entries, descriptor and details are still the source's own objects.

@@ -5,6 +5,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormatBuilder {
@@ -62,9 +63,13 @@
     }
 
     /**
-     * Every field is copied by plain assignment. Reference fields such as dataList, bytes,
-     * entries, descriptor and details are therefore shared with the source Format, not duplicated,
-     * so changing one of those objects affects both.
+     * Starts from the values of an existing Format. dataList, the byte arrays inside it, and bytes
+     * are duplicated, so changing them here leaves the source Format untouched and the other way
+     * round. The duplicated list can always be modified, even if the source list cannot.
+     *
+     * Every other field is copied by plain assignment. entries, descriptor and details are
+     * therefore still shared with the source Format, so changing one of those objects affects
+     * both.
      */
     public FormatBuilder(Format format) {
         this.id = format.id;
@@ -79,7 +84,7 @@
         this.outerType = format.outerType;
         this.innerType = format.innerType;
         this.maxSize = format.maxSize;
-        this.dataList = format.dataList;
+        this.dataList = copyDataList(format.dataList);
         this.descriptor = format.descriptor;
         this.offset = format.offset;
         this.width = format.width;
@@ -87,7 +92,7 @@
         this.rate = format.rate;
         this.rotation = format.rotation;
         this.ratio = format.ratio;
-        this.bytes = format.bytes;
+        this.bytes = copyBytes(format.bytes);
         this.mode = format.mode;
         this.details = format.details;
         this.count = format.count;
@@ -98,4 +103,27 @@
         this.channel = format.channel;
         this.variant = format.variant;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. Entries that
+     * are byte arrays are duplicated, any other entry is carried over as it is.
+     */
+    private static List copyDataList(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry instanceof byte[]) {
+                copy.add(copyBytes((byte[]) entry));
+            } else {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
